Transactions 19, 23 and 25 answer later through the caller's callback. When that callback cannot be registered, for example because the service is already torn down, the request is still treated as accepted and the caller waits for an answer that never comes. Such a request should queue no work and should come back to the caller as not handled, so it can rebind or give up. Successful requests must behave as before.

Codes 19, 23 and 25 share one pattern: they wrap the caller's binder in a ZalvofenCallback, hand it to handler.callbackList, and rely on a posted message for the real answer. RemoteCallbackList.register returns a boolean, and all three cases drop it. The platform returns false in two situations: the list has been killed, or linking to the binder's death fails because the process hosting it has already gone. In both, the callback is not in the list, so nothing sent through the list can reach it.

The killed list is the case that matters to a live client. A client can hold the Binder longer than the service lives, and the list is probably killed when the service is destroyed. Take code 19 with request id 42 at that point. Today register gives false, message 1 is posted with 42 anyway, and the case reaches the same break as a good request, so the client cannot tell the two apart and waits. With the result checked, the case returns false before Message.obtain, and an ordinary two-way transact on the client side gives false. With a live list and the same id, register gives true, message 1 carries 42 and the break is reached exactly as now.

I return false because that is already what onTransact can say to a caller, and it needs no new reply layout. Writing an error value into the reply would be a protocol change: the comment in code 19 says the reply parcel stays empty, and existing clients probably never read it. Making a fresh list on failure is no better, since it would collect callbacks for a service that is finished. I keep the check inside each case instead of in a shared helper, because the refusal has to leave onTransact itself and a helper would still need an if and a return at every call.

The check sits right at the registration in each case. For code 23 that means message 2 is not posted with the package name. For code 25 it means the stored configuration is not even read, which is fine because the result would have had nobody to go to. A oneway caller cannot see the return value, so it gains only the skipped work. I also log the refused code, since a silent false would be hard to trace. One thing still has to be checked: whether the handler does anything for these messages besides answering callbacks, because a failed registration no longer triggers it.

A test should kill the list, send each of the three codes with a valid request, and assert that transact returns false and that the handler has no message 1, 2 or 3 pending. A second test should use a live list and assert that the same requests are still accepted and post their message. Code 21 needs no change, since it only removes a callback and promises no later answer.

@@ -100,7 +100,13 @@
                         // can reach it when it processes the request id later; the reply parcel
                         // stays empty.
                         ZalvofenCallback callback = new ZalvofenCallback(binder);
-                        ((RemoteCallbackList) handler.callbackList).register(callback);
+                        // register returns false once the list has been killed or when the
+                        // caller's process is already gone. No answer could be delivered then, so
+                        // nothing is posted and the transaction is reported as not handled.
+                        if (!((RemoteCallbackList) handler.callbackList).register(callback)) {
+                            Logger2.log("ZalvofenService", "code 19: callback not registered");
+                            return false;
+                        }
                         Message.obtain(handler, 1, Long.valueOf(requestId)).sendToTarget();
                         break;
                     }
@@ -125,7 +131,11 @@
                         String callerPackageName = SignChecker.getCallerPackageName(context);
                         IBinder binder = data.readStrongBinder();
                         ZalvofenCallback callback = new ZalvofenCallback(binder);
-                        ((RemoteCallbackList) handler.callbackList).register(callback);
+                        // As in code 19, a callback that cannot be registered ends the request.
+                        if (!((RemoteCallbackList) handler.callbackList).register(callback)) {
+                            Logger2.log("ZalvofenService", "code 23: callback not registered");
+                            return false;
+                        }
                         // The caller's package name becomes the object of message 2, and the
                         // answer goes back later through the registered callback.
                         Message.obtain(handler, 2, callerPackageName).sendToTarget();
@@ -136,7 +146,12 @@
                         String agentType = request != null ? request.getString("KEY_CALL_APP_AGENTTYPE") : "";
                         IBinder binder = data.readStrongBinder();
                         ZalvofenCallback callback = new ZalvofenCallback(binder);
-                        ((RemoteCallbackList) handler.callbackList).register(callback);
+                        // As in code 19, a callback that cannot be registered ends the request,
+                        // here before the login snapshot is built.
+                        if (!((RemoteCallbackList) handler.callbackList).register(callback)) {
+                            Logger2.log("ZalvofenService", "code 25: callback not registered");
+                            return false;
+                        }
                         String authorizedPackages = ScrollBridgeUtil.getStringConfig("KEY_HAS_AUTHOR_PAKAGE", "",
                                 "com.iqiyi.passportsdk.SharedPreferences");
                         // Auth is needed unless the caller's agent type is among the authorized packages
